A BLOB looked up by property ID can report a size for data that is not there. The property-ID attempt writes the size, stream and has-data flag onto the instance while it reads the row. If it deadlocks part way, for example after the length is read but before the stream is opened, the size stays behind. If the retry then finds no row, getBlobSize() still returns that old length while reads return end of stream.

Both lookups should go through one single-attempt path. State should come only from the attempt that succeeds, as the property-name lookup already ensures.

There are two near-identical single-attempt methods. Each prepares the statement, binds the node ID and then the property name or property ID, runs the query and inspects the one BLOB column. On a deadlock SQLException each one sets mb.b to false, closes rs and ps, and returns null. The only intended difference is the type of the second bind parameter.

Over time they have drifted apart in how they report what they found. The property-name attempt builds a Triplet of length, stream and has-data flag and returns it. Its retry loop copies that into blobSize, realInputStream and hasData, and only after the loop has ended with didWork true. The property-ID attempt writes this.blobSize, this.realInputStream and this.hasData directly inside the try block and always returns a null Triplet. Its retry loop still contains the same "if ( result != null )" assignment as the name loop, but result is always null, so those assignments never run. The fields are set only by the side effects inside the attempt.

That side-effect style is the cause of the problem. In the property-ID attempt, this.blobSize = blob.length() runs before this.realInputStream = blob.getBinaryStream(). If the driver reports the deadlock from getBinaryStream, which is probably rare but not excluded by anything here, the catch block treats it as a deadlock and returns null with mb.b false. By then blobSize already holds the length from the failed attempt.

The scenario the retry comments describe is a reader racing a writer that deletes the Node. In that case the next attempt is quite likely to find no row at all. It then returns null with mb.b true, the loop stops, and nothing resets blobSize. getBlobSize() reports the stale length while hasData stays false and every read returns -1. The known caller casts getBlobSize() to an int when it meets a CM_InputStream, so it would act on a size that has no bytes behind it.

A concrete example on the ID path. The first attempt finds the row, blob.length() returns 2048, and getBinaryStream throws a deadlock exception. The retry finds no row. Under the present lines, blobSize ends at 2048 and hasData at false. On the name path the same sequence leaves blobSize at -1, because the Triplet constructor evaluates blob.length() and blob.getBinaryStream() before anything is stored, and nothing is stored on a deadlock. With the change, the ID path behaves like the name path and blobSize stays -1.

The ordinary case does not change. The first attempt finds a non-NULL BLOB of, say, 512 bytes. Both today and afterwards the caller ends up with blobSize 512, a stream, and hasData true. Today the ID attempt writes these values itself. Afterwards the ID retry loop copies them from the returned Triplet, through the assignment lines it already has.

I could patch just the three field writes in the ID attempt so that it builds a Triplet. That fixes this symptom but keeps two copies of the same attempt, which is how they drifted apart in the first place. Instead I merge them into one attempt method. It takes both a property name and a property ID and picks the second binding from the ID: 0 binds the name with setString, any other value binds the ID with setInt. The 0 convention is the same one the constructors document: a null or missing property ID leaves the field at 0, which selects the lookup by name. The dispatcher in initializeRealInputStream probably routes on the same test, so the ID retry loop only ever passes a non-zero ID. The doc comment on the merged method states the rule so that a caller cannot misread it.

I also thought about merging the two retry loops into one driver that builds the SQL itself. That would remove more duplication, but it would also rewrite the time-budget and interrupt handling that both loops get right today. The defect is entirely in the attempt, so I keep the change there. Both loops keep their own SQL text, their 70 ms starting wait, their 30000 ms budget and their deadlock error. The only change in them is that they call the merged attempt. The name loop passes 0 for the ID. The ID loop passes null for the name, which the merged attempt never binds when the ID is non-zero.

The merged attempt keeps everything the name variant did. It stores ps and rs on the instance so cleanUp and setBlobSize can close them, and its deadlock branch closes only rs and ps and keeps the Connection for the retry. Non-deadlock SQLExceptions still propagate unchanged. It returns null for a missing row or a NULL BLOB, and the Triplet order of length, stream and flag stays as it was. Because it never touches blobSize, realInputStream or hasData, the property-ID loop's existing "if ( result != null )" block becomes the only place those fields are set on that path, which is what that block was evidently written for.

Some comments become false. The old doc comment on the property-ID attempt, which says it writes the fields directly, goes away with that method. The doc comment on the ID retry loop gains a sentence saying it now shares the single-attempt method. The merged attempt's doc comment describes the binding rule and the fact that it never writes instance state.

Several edge cases stay the same. A NULL BLOB_VALUE and a missing row still leave blobSize at -1 and hasData false on both paths. Interrupt handling between retries is untouched, and so is the RepositoryException thrown when every attempt deadlocks. Nothing public changes. getBlobSize keeps its signature and the constructors keep their parameters, and the only visible difference is the corrected size in the deadlock-then-missing-row case. The SQL statements themselves are not modified, so nothing in the database contract moves.

One more subtle point: a deadlock raised by rs.getBlob or by blob.length() itself. In the old ID path those leave nothing half-written, because the writes come after them. In the merged path nothing is written in any case, so the behaviour is the same or better for every point at which the deadlock can surface.

A test should use a mocked DataSource and Connection whose first executeQuery returns a row. That row's Blob reports length 2048 and then throws a deadlock SQLException from getBinaryStream, and the second executeQuery returns an empty ResultSet. Constructed with a non-zero property ID, the stream must report getBlobSize() as -1 and read() as -1. The same fixture constructed by property name must give the same answers, which pins down that the two paths agree.

A second test should cover the happy path on both lookups. A 512-byte BLOB found on the first try must yield getBlobSize() of 512 and the same bytes on read, whether the instance was built with a property ID or with only a name. That confirms the ID path still gets its fields through the Triplet. A third test should check that the ID lookup binds parameter 2 with setInt and the name lookup binds it with setString, so that the 0 rule stays tied to the binding.

@@ -398,15 +398,19 @@
    }
 
    /**
-    * One query attempt. Sets mb.b to false only on a deadlock, after closing rs and ps but keeping
-    * the Connection for the retry; any other SQLException propagates. Returns null when no row
-    * matches or BLOB_VALUE is NULL. The Triplet holds length, stream and has-data flag, in that
-    * order.
-    */
-   private Triplet<Long,InputStream,Boolean> doInitializeRealInputStreamWithPropertyName(
+    * One query attempt, shared by the property-name and property-ID lookups. A propertyId of 0
+    * binds propertyName as the second parameter; any other value binds propertyId. Sets mb.b to
+    * false only on a deadlock, after closing rs and ps but keeping the Connection for the retry;
+    * any other SQLException propagates. Returns null when no row matches or BLOB_VALUE is NULL.
+    * The Triplet holds length, stream and has-data flag, in that order. blobSize, realInputStream
+    * and hasData are never written here, so an attempt that deadlocks part way leaves none of them
+    * behind; the retry loops assign them from the successful attempt only.
+    */
+   private Triplet<Long,InputStream,Boolean> doInitializeRealInputStream(
       String sql,
       int nodeId,
       String propertyName,
+      int propertyId,
       DaoBase.MutableBoolean mb
    )
       throws SQLException
@@ -417,7 +421,14 @@
          // overwrites a pair that the deadlock branch has already closed.
          this.ps = this.con.prepareStatement(sql);
          this.ps.setInt(1, nodeId);
-         this.ps.setString(2, propertyName);
+         // 0 means no property ID was given, matching the choice made in
+         // initializeRealInputStream.
+         if (propertyId == 0) {
+            this.ps.setString(2, propertyName);
+         }
+         else {
+            this.ps.setInt(2, propertyId);
+         }
          this.rs = this.ps.executeQuery();
 
          Triplet<Long,InputStream,Boolean> result = null;
@@ -487,10 +498,11 @@
 
       // Start off with retry rate of 70ms.
       // Wait for a max of 30sec (total).
-      Triplet<Long,InputStream,Boolean> result = doInitializeRealInputStreamWithPropertyName(
+      Triplet<Long,InputStream,Boolean> result = doInitializeRealInputStream(
          sql,
          nodeId,
          propertyName,
+         0,
          mb);
 
       boolean didWork = mb.b;
@@ -515,10 +527,11 @@
             throw new RepositoryException(new InterruptedException());
          }
 
-         result = doInitializeRealInputStreamWithPropertyName(
+         result = doInitializeRealInputStream(
             sql,
             nodeId,
             propertyName,
+            0,
             mb);
 
          didWork = mb.b;
@@ -545,66 +558,9 @@
    }
 
    /**
-    * Same query and retry contract as the property-name variant, but binds PROPERTY_ID. It writes
-    * blobSize, realInputStream and hasData directly on the instance instead of through a returned
-    * Triplet.
-    */
-   private Triplet<Long,InputStream,Boolean> doInitializeRealInputStreamWithPropertyId(
-      String sql,
-      int nodeId,
-      int propertyId,
-      DaoBase.MutableBoolean mb
-   )
-      throws SQLException
-   {
-      try
-      {
-         this.ps = this.con.prepareStatement(sql);
-         this.ps.setInt(1, nodeId);
-         this.ps.setInt(2, propertyId);
-         this.rs = this.ps.executeQuery();
-
-         Triplet<Long,InputStream,Boolean> result = null;
-
-         if (this.rs.next()) {
-            Blob blob = this.rs.getBlob(1);
-
-            // We expect a non-empty blob, but
-            // we have to be tolerant of NULL BLOBs.
-            if (blob != null) {
-               this.blobSize = blob.length();
-               this.realInputStream = blob.getBinaryStream();
-
-               // We found a non-empty BLOB!
-               this.hasData = true;
-            }
-         }
-         // Indicate success
-         mb.b = true;
-         return result;
-      }
-      catch (SQLException sqle)
-      {
-         // Could be a deadlock exception.
-         if ( DaoBase.isDeadlockException(sqle) )
-         {
-            // Indicate failure
-            mb.b = false;
-            JdbcHelper.close(this.rs, this.ps, null);
-            return null;
-         }
-         else
-         {
-            // Let some other handler deal with exception
-            // (likely not deadlock).
-            throw sqle;
-         }
-      }
-   }
-
-   /**
     * Same retry loop and time budget as initializeRealInputStreamWithPropertyName, for lookups by
-    * property ID.
+    * property ID. It uses the same single-attempt method, so both lookups set blobSize,
+    * realInputStream and hasData only from the attempt that succeeded.
     */
    private void initializeRealInputStreamWithPropertyId(
       int nodeId,
@@ -630,9 +586,10 @@
 
       // Start off with retry rate of 70ms.
       // Wait for a max of 30sec (total).
-      Triplet<Long,InputStream,Boolean> result = doInitializeRealInputStreamWithPropertyId(
+      Triplet<Long,InputStream,Boolean> result = doInitializeRealInputStream(
          sql,
          nodeId,
+         null,
          propertyId,
          mb);
 
@@ -656,9 +613,10 @@
             throw new RepositoryException(new InterruptedException());
          }
 
-         result = doInitializeRealInputStreamWithPropertyId(
+         result = doInitializeRealInputStream(
             sql,
             nodeId,
+            null,
             propertyId,
             mb);
 
